A TIME column with a fractional scale, such as TIME(3), loses its milliseconds both ways when used through java.sql.Time. Reading "12:34:56.500" with getTime (or getObject) returns 12:34:56 plus a truncation warning, even though a Time can hold milliseconds. Writing a Time that carries 789 ms with setTime sends only "12:34:56", so the fraction is silently dropped.

The milliseconds should survive both directions, fitted to the column's scale. A warning should appear only when digits finer than a millisecond are really discarded. Columns with scale 0 should behave exactly as today.

Today getTime takes the text from getString and, when the column has a scale, reads up to nine fraction digits starting at index 9. If that number is non-zero it adds the -22040 warning, then cuts the text to its first eight characters because Time.valueOf accepts only hh:mm:ss. Every fractional part is therefore thrown away. A TIME(3) value of "12:34:56.500" becomes a Time of 12:34:56.000 with a warning, although java.sql.Time is a java.util.Date underneath and stores milliseconds without trouble. getObject simply delegates to getTime, so generic readers lose the fraction the same way.

Writing is lossy in the same way. setTime builds its text from Time.toString, which always yields hh:mm:ss. A Time whose getTime() ends in 789 milliseconds therefore reaches setString as "12:34:56", and the codec stores .000 in a TIME(3) column. Nothing warns about it.

Only the Time path is affected. getTimestamp already prefixes the server date and keeps the whole fraction. setTimestamp pads the timestamp text and passes its time part, fraction included, through setString. TIME columns with scale 0 have nothing to lose. So I need to make the Time path carry milliseconds and leave the other paths alone.

On the read side, the plan is to turn the first three fraction digits into milliseconds and add them to the Time that Time.valueOf returns. I use setTime(getTime() + millis) because the millisecond part of a Time is independent of the local time zone offset. Fewer than three digits have to be scaled up, so "5" from a TIME(1) column means 500 ms and not 5 ms. A small static helper does this so getTime stays readable. The helper keeps the old behaviour on malformed input: an empty digit string still goes into Integer.valueOf and still raises NumberFormatException, just as the current code does.

The warning condition has to change with it. It should fire only when digits beyond the third are non-zero, because only those are really lost now. "12:34:56.500" from TIME(3) gives 12:34:56.500 with no warning. "12:34:56.123456" from TIME(6) gives 12:34:56.123 and still gets the -22040 warning for the dropped 456. "12:34:56.123000" gives 123 ms and no warning, since the trailing zeros carry no information. I keep the nine-digit cap on the substring, so the rest at index 3 and after can have at most six digits and always fits in an int.

On the write side, setTime appends a fraction built from the Time's milliseconds when the scale is greater than zero. I take getTime() % 1000 and add 1000 when the remainder is negative, because a Time before the epoch gives a negative remainder. I format it as three digits by adding 1000 and dropping the leading character. Then I emit exactly scale digits: the first three come from the milliseconds and any further ones are '0'. A Time with 789 ms gives "12:34:56.789" for TIME(3), "12:34:56.7" for TIME(1) and "12:34:56.789000" for TIME(6). With scale 0 the helper returns an empty string, so the text is exactly what Time.toString gave before.

I could instead emit a variable-length fraction the way setTimestamp does, relying on the codec to pad or round. I prefer exactly scale digits because it matches the shape getString produces and getDisplaySize describes, which is 9 + scale characters. That makes a round trip through setTime and getTime symmetric. Cutting rather than rounding at scale 1 or 2 also keeps the stored value from ever landing in the next second, which rounding 999 ms could do.

One consequence is that a TIME(3) column written with a whole-second Time now receives "12:34:56.000" instead of "12:34:56". The codec probably accepts that first time round, since it produces exactly this form from getString and receives fractional text from setTimestamp. This still has to be checked. If the codec rejected it, setString would only retry on SQLState 22018 with a timestamp parse, and that retry would fail. I also considered having getObject return a Timestamp for fractional columns, but that would contradict getClassName's "java.sql.Time" and change the result type for existing callers, so getObject keeps returning a Time, now with its milliseconds.

Beyond getTime, setTime and the two helpers, only comments need to change. The header comment says getTime cuts off any fraction, and the getObject comment should say where the milliseconds come from. The comment inside setTime has to mention the appended fraction. The setString fallback, getTimestamp, getString and every throwing numeric accessor stay as they are. Construction from ResultSetMetaData through the existing constructor is untouched.

Tests should pin down several cases. A TIME(3) value "12:34:56.500" read through getTime has getTime() % 1000 equal to 500 and no warning. TIME(6) "12:34:56.123456" yields 123 ms and one warning, and "12:34:56.123000" yields 123 ms with none. TIME(1) "12:34:56.5" yields 500 ms. TIME(0) behaves exactly as before. For writing, a Time with 789 ms should send "12:34:56.789", "12:34:56.7" and "12:34:56.789000" for scales 3, 1 and 6. With scale 0 it sends "12:34:56", and a null Time still calls setNull.

A pre-epoch Time, for example one built from a negative millisecond count, is worth a case too. It must produce a fraction between 000 and 999 and never a minus sign inside the string.

@@ -1,8 +1,10 @@
 /*
  * Converts a SQL TIME column to and from Java values by way of the codec's date-time string,
  * always with the column's length, scale and format code 13. Reads pass through getString: getTime
- * cuts off any fraction, and getTimestamp puts the server's current date in front. Writes go
- * through setString, which also accepts a full timestamp string and keeps only its time part.
+ * keeps the first three fraction digits as milliseconds and warns only when later non-zero digits
+ * are lost, and getTimestamp puts the server's current date in front. Writes go through setString,
+ * which also accepts a full timestamp string and keeps only its time part; setTime appends the
+ * milliseconds of its value, fitted to the scale, when the column has a fraction.
  * Every numeric, BigDecimal and boolean getter or setter throws the error built from -22006.
  */
 package com.selnerio.jdbc;
@@ -47,7 +49,8 @@
     final Object getObject(ReplyHandler session,
 				 RowValueCodec accessor)
 	throws SQLException {
-	// Returns a Time, which matches the class name given by getClassName.
+	// Returns a Time, which matches the class name given by getClassName; its milliseconds
+	// come from the column's fraction.
 	return getTime(accessor);
     }
 
@@ -65,18 +68,26 @@
 	throws SQLException {
 	String str_value = getString(accessor);
 	if (str_value == null) return null;
+	int millis = 0;
 	if (scale > 0) {
 	    // The fraction digits start after "HH:MM:SS." at index 9, and at most nine of them are
-	    // read. For "12:34:56.500" the fraction is 500, which is non-zero, so a warning is added.
+	    // read. The first three become the milliseconds of the Time; only non-zero digits after
+	    // them are lost, so "12:34:56.500" keeps 500 ms without a warning while
+	    // "12:34:56.123456" keeps 123 ms and adds a warning for the dropped 456.
 	    String rest = str_value.substring(9, Math.min(18, str_value.length()));
-	    int fraction = Integer.valueOf(rest).intValue();
-	    if (fraction != 0) { // timestamp fraction will be lost in Time
+	    millis = fractionToMillis(rest);
+	    if (rest.length() > 3
+		&& Integer.valueOf(rest.substring(3)).intValue() != 0) {
+		// sub-millisecond fraction will be lost in Time
 		warnings.addWarning(ErrorFactory.toWarning(ErrorFactory.create(-22040)));
 	    }
-	    // Time.valueOf accepts only hh:mm:ss, so the fraction must be cut off before parsing.
+	    // Time.valueOf accepts only hh:mm:ss, so the fraction must be cut off before parsing
+	    // and added back as milliseconds afterwards.
 	    str_value = str_value.substring(0, 8);
 	}
-	return Time.valueOf(str_value);
+	Time time = Time.valueOf(str_value);
+	if (millis != 0) time.setTime(time.getTime() + millis);
+	return time;
     }
 
     final Timestamp getTimestamp(RowValueCodec accessor)
@@ -87,6 +98,19 @@
 	// joined to the time with one space.
 	java.sql.Date date = accessor.getConnection().getServerDate();
 	return Timestamp.valueOf(date.toString() + " " + time_str);
+    }
+
+    /**
+     * Turns fraction digits into milliseconds: "5" is 500, "789" is 789 and "123456" is 123.
+     * Digits past the third are ignored here; getTime decides whether to warn about them.
+     */
+    private static int fractionToMillis(String digits) {
+	String ms = digits.length() > 3 ? digits.substring(0, 3) : digits;
+	int millis = Integer.valueOf(ms).intValue();
+	for (int i = ms.length(); i < 3; i++) {
+	    millis *= 10;
+	}
+	return millis;
     }
 
 
@@ -153,10 +177,29 @@
 	throw ErrorFactory.create(-22006);
     }
 
+    /**
+     * Builds the fraction text for a Time being written: a point and exactly scale digits, the
+     * first three from the milliseconds of the value and any further ones zero. With scale 0 the
+     * result is empty, so the text stays hh:mm:ss.
+     */
+    private String millisToFraction(Time b) {
+	if (scale == 0) return "";
+	long millis = b.getTime() % 1000;
+	// a Time before the epoch has a negative remainder
+	if (millis < 0) millis += 1000;
+	String digits = Long.toString(millis + 1000).substring(1);
+	StringBuffer sb = new StringBuffer(".");
+	for (int i = 0; i < scale; i++) {
+	    sb.append(i < 3 ? digits.charAt(i) : '0');
+	}
+	return sb.toString();
+    }
+
     final void setTime(RowValueCodec codec, Time b) throws SQLException {
 	if (b != null) {
-	    // Time.toString yields hh:mm:ss, which setString passes to the codec on its first attempt.
-	    setString(null, codec, b.toString());
+	    // Time.toString yields hh:mm:ss; the fraction built from the milliseconds is appended,
+	    // and setString passes the whole text to the codec on its first attempt.
+	    setString(null, codec, b.toString() + millisToFraction(b));
 	} else {
 	    codec.setNull(this);
 	}
